The friend invite grid can get stuck on the empty view. When a friends request comes back with no friends after the grid has already shown a page, the grid drops its adapter. When a later request returns friends again, the existing adapter gets the new list, but the grid no longer shows that adapter. The user keeps seeing the "no friends" message, even though invitable friends are loaded and the selected-count text updates. A non-empty result should always show in the grid, whatever came before it.

Each completion either handles an empty result or binds the list. For a null or empty `FacebookInviteActivity.allFriends`, it sets the empty view, calls `owner.gridView.setAdapter(null)`, writes the fixed message and returns. It never clears `owner.adapter`. For a non-empty result, it creates `FriendInviteAdapter` only when `owner.adapter` is null and hands it to the grid. Otherwise it assigns `owner.adapter.friends` and calls `notifyDataSetChanged()`. That else branch assumes the grid is still showing `owner.adapter`. After an empty result that is no longer true. The grid holds no adapter at all, so notifying the orphaned adapter does nothing visible, and the grid keeps its empty view.

Take a run of three completions. Under the present lines: the first has five friends and builds the adapter. The second has none and detaches it. The third has three friends, so `owner.adapter` is non-null, its list is swapped, and it is notified. `gridView.getAdapter()` stays null, so the three friends never appear. Only the count text changes. Under the new lines, the third completion sees that `owner.gridView.getAdapter()` is not `owner.adapter` and calls `setAdapter(owner.adapter)` again, so the three friends show. Two non-empty completions in a row behave as today: the grid already holds the adapter, so only `notifyDataSetChanged()` runs, and the scroll position is kept.

The code suggests another route: set `owner.adapter` to null in the empty branch so the next page builds a fresh adapter. I prefer to keep the adapter and reattach it. The adapter was built with `owner.selectedFriends`, and the existing comment promises the same selected list is kept across pages. Other parts of the activity probably reach the adapter through `owner.adapter`, perhaps the click listener when it toggles a selection. Dropping the field could break them, and a new object gains nothing. Reattaching is also a local decision in the one branch that assumed the wrong thing. The empty branch stays exactly as it is.

In the reattach case I call `setAdapter` instead of also notifying. `setAdapter` makes the grid observe the adapter again and lay itself out from the adapter's current contents, so a notify right after would be redundant. I check `getAdapter()` by reference, because that identity is what matters. A content check cannot tell "showing this adapter" apart from "showing nothing". `setAdapter` also resets the grid's scroll position. Here that is harmless, since the grid was showing the empty view. The `setEmptyView` call from the empty branch stays in effect. Once the adapter has items, the grid hides the empty view again by itself, so nothing else needs to be undone.

Some comments become wrong and need mending. The class header says the adapter is created once and reused. It should also say that a detached adapter is reattached. The empty-branch comment says the branch "removes the grid's adapter". It should say the adapter is only detached from the grid and kept in `owner.adapter`. The comment above the adapter block says later pages swap the list and notify it. That now holds only while the grid still shows the adapter. The click listener line and the count text are untouched.

A test should run the completion three times against a stub activity: non-empty, then empty, then non-empty. It should assert that `gridView.getAdapter()` is the same instance as `owner.adapter` and reports the third list's size. A second case should run two non-empty completions and check that the adapter instance is unchanged and `setAdapter` is not called again. A third should start with an empty result when no adapter exists yet and confirm that the first non-empty page still builds the adapter as before.

@@ -2,7 +2,8 @@
  * Completion step for a friends request. It dismisses the loading dialog if it is showing, then
  * either shows the empty view when the shared friend list is null or empty, or updates the
  * selected-count text and binds the list to the grid. The adapter is created once and reused for
- * later pages, while the item click listener is rebuilt each time.
+ * later pages; if an empty result detached it from the grid, the next non-empty page attaches it
+ * again. The item click listener is rebuilt each time.
  */
 package com.telrorix.testdex;
 
@@ -24,8 +25,9 @@
     		if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                 owner.progressDialog.dismiss();
             }
-            // A null or empty shared list shows the empty view with a fixed message and removes
-            // the grid's adapter.
+            // A null or empty shared list shows the empty view with a fixed message and detaches
+            // the adapter from the grid. owner.adapter itself is kept, so a later non-empty page
+            // reattaches it instead of building a new one.
             if (FacebookInviteActivity.allFriends == null || FacebookInviteActivity.allFriends.isEmpty()) {
             	owner.gridView.setEmptyView(owner.emptyView);
             	owner.gridView.setAdapter(null);
@@ -42,14 +44,22 @@
         	final List friends = FacebookInviteActivity.allFriends;
             final List selected = owner.selectedFriends;
             
-            // Built only once; later pages swap the adapter's friends list and notify it, keeping
-            // the same selected list.
+            // Built only once; later pages swap the adapter's friends list, keeping the same
+            // selected list. If an earlier empty result detached the adapter from the grid, it is
+            // attached again, otherwise the grid keeps showing the empty view and the new page
+            // never appears.
             if (owner.adapter == null) {
                 owner.adapter = new FriendInviteAdapter(owner, friends, selected);
                 owner.gridView.setAdapter(owner.adapter);
             } else {
             	owner.adapter.friends = friends;
-                owner.adapter.notifyDataSetChanged();
+            	if (owner.gridView.getAdapter() != owner.adapter) {
+            		// setAdapter makes the grid observe the adapter again and refreshes it, so a
+            		// separate notify is not needed here.
+            		owner.gridView.setAdapter(owner.adapter);
+            	} else {
+            		owner.adapter.notifyDataSetChanged();
+            	}
             }
             
             // Replaced on every completion so the click listener holds the current friends list.
